The tests cover each job only along the easiest path. Track end is checked only with all three tracks listed, so nothing shows that it follows the rows the user chose rather than the original three. Volume is checked only at mid-range gauge values. The level the MIDlet uses after Cancel or OK is never looked at. The restart test checks only the list rows and the level, not what the chooser and the volume form show again. Defaults surviving a restart are never checked. These paths should be pinned down so that a regression in them is caught.

The class drives the MIDlet through a Phone helper, one test per job. Most jobs get a single straight-line case. Looking at each test against the job it stands for, several paths a user really takes are never exercised, and the setup for choosing tracks, setting the volume and recording the level sent to the VolumeControl is written inline each time.

Track end is the clearest gap. trackEndPlaysTheNextRowThenCloses starts row 1 of the full list, waits for the player to change, and expects row 2 to play "track3.mid". It then waits for that last player to close and expects selection index 0 with the play command back. That only proves that "next row" and "next file" agree when every track is listed.

chooseTracksSavesFlagsAndRebuildsList does show that after deselecting Intro, row 0 plays "track2.mid". So the MIDlet probably maps rows to files through the saved flags. Whether the end-of-track handler uses the same mapping is never checked. It could instead just take the next file number.

So I want a test that chooses Intro and Finale only. The list should then read "Intro", "Finale". Playing row 0 should give "track1.mid". When that track ends, selection should move to index 1 and play "track3.mid", not "track2.mid". When Finale ends, the player should close and selection should return to 0 with the play command. Under a handler that counted files instead of rows, the second step would play "track2.mid" and the test fails there.

Volume has two gaps. volumePreviewsAndSavesOnOkOnly moves the gauge to 5 and then 3. It checks the levels 50 and 30 sent to the control and the stored setting. It never looks at the MIDlet's own volumeLevel field, which the restart test already reads with phone.field("volumeLevel"). That field is probably what the next player gets its level from. A Cancel that left the preview value in it would go unnoticed, because the store still says 80.

So I add an assertion after Cancel that volumeLevel is 80, and one after OK that it is 30. The other gap is the ends of the gauge. The mid values show a factor of ten between gauge and level: 8 for 80, 5 for 50, 3 for 30. Nothing checks that 0 gives silence or that the top of the gauge gives 100.

That calls for a second volume test. It checks that the gauge's maximum is 10 and that setting 0 sends 0 and setting 10 sends 100. It then presses OK and expects the stored setting and volumeLevel to be 100, and the reopened form to show 10. With a wrong scale, say a maximum of 100 or an off-by-one in the mapping, one of those values would differ.

The restart test has a weakness of its own. It sets index 2 of the chooser and the gauge value 6 directly, then fires OK on each screen without ever showing them. After the restart it checks only the rows and volumeLevel 60. It does not check that the chooser shows Intro and Theme ticked and Finale unticked. It does not check that the volume form opens with the gauge at 6. Those two screens are how the user sees the saved choice again.

Setting the widgets without showing their screens also differs from what a user does. The volume test shows the form resetting its gauge to 8 on opening. So the restart test should go through the screens as well.

For that I add two helpers. One opens the chooser, applies the given flags, presses OK and waits for the list again. The other opens the settings form, sets the gauge, presses OK and waits for the list. With these, the restart test first chooses true, true, false and sets the volume to 6. After the restart it checks the rows and the level as before. It also checks isSelected on all three chooser rows, opens the form to see the gauge at 6 and cancels out. Finally it plays row 1 and expects "track2.mid".

The helpers go through the same steps the other tests already perform inline: fire, waitForScreen, setSelectedFlags and setValue, with OK fired on the named screen. Nothing new is asked of Phone.

I also add a restart test for the case where nothing was changed. startListsTracksAndSavesDefaults shows that the first start writes 80 and three true flags, but only for the memory store. In file mode the test starts, exits through exitCommand, starts again, and expects all three rows and volumeLevel 80. If the defaults were written only to a store that file mode does not reread, or were read back in the wrong order, this is where it would fail.

The third helper moves the VolumeControl proxy and its comment out of the volume test, so both volume tests record the sent level the same way. It returns the one-element array that the proxy writes into. The existing test keeps every assertion it had: 8 on opening, 50 for the preview, 80 stored after Cancel, then 30 sent and stored after OK. It only gains the two volumeLevel checks. The comment about MicroEmulator's VolumeControl keeping no level moves with the proxy into the helper, so it stays true where it stands.

Some paths I leave out on purpose. One is next or previous while stopped. Another is play on an empty list. A third is whether the chooser resets its ticks on Cancel. For the last one, the chooser test suggests it does not: after a cancelled untick of row 0, the later OK saves false for row 0 without setting it again. For the other two, nothing in the present tests tells me what the MIDlet is meant to do, and a test that guesses would pin down accident rather than intent.

Edge cases the new tests have to respect: waitFor is given lambdas over effectively final locals, as the existing track-end test does, so I capture the first player in a local. The restart tests reuse the temporary folder as user.home exactly as the existing one does. The new volume test plays a row first, because the proxy replaces the control of a loaded player. No new imports are needed. Proxy, VolumeControl, Gauge, List, Displayable and the assertions used are all imported already.

@@ -40,6 +40,35 @@
 
 	private static SettingsStore settings() {
 		return new SettingsStore("Settings", 2);
+	}
+
+	/** Puts a recording VolumeControl on the loaded player and returns the level it was last sent. */
+	private int[] recordVolume() throws Exception {
+		// MicroEmulator's MIDI VolumeControl keeps no level, so the level sent is recorded here
+		int[] sent = {-1};
+		phone.set("volumeControl", Proxy.newProxyInstance(VolumeControl.class.getClassLoader(),
+				new Class[] {VolumeControl.class}, (proxy, method, args) -> sent[0] = (Integer) args[0]));
+		return sent;
+	}
+
+	/** Opens the track chooser, ticks the given tracks and confirms them. */
+	private void choose(boolean... flags) throws Exception {
+		List chooser = (List) phone.field("trackChooser");
+		phone.fire("selectTracksCommand");
+		phone.waitForScreen(chooser);
+		chooser.setSelectedFlags(flags);
+		phone.fire("okCommand", chooser);
+		phone.waitForScreen(phone.screen);
+	}
+
+	/** Opens the volume form, moves the gauge to the given value and confirms it. */
+	private void setVolume(int value) throws Exception {
+		Displayable form = (Displayable) phone.field("settingsForm");
+		phone.fire("volumeCommand");
+		phone.waitForScreen(form);
+		((Gauge) phone.field("volumeGauge")).setValue(value);
+		phone.fire("okCommand", form);
+		phone.waitForScreen(phone.screen);
 	}
 
 	@Test
@@ -129,12 +158,25 @@
 	}
 
 	@Test
+	public void trackEndFollowsOnlyTheChosenRows() throws Exception {
+		choose(true, false, true);
+		assertArrayEquals(new String[] {"Intro", "Finale"}, phone.rows());
+		phone.play(0);
+		Player first = phone.screen.player;
+		assertEquals("track1.mid", phone.playing());
+		Phone.waitFor(() -> phone.screen.player != first);
+		assertEquals(1, phone.screen.getSelectedIndex());
+		assertEquals("track3.mid", phone.playing());
+		Player last = phone.screen.player;
+		Phone.waitFor(() -> last.getState() == Player.CLOSED);
+		assertEquals(0, phone.screen.getSelectedIndex());
+		assertSame(phone.field("playCommand"), phone.selectCommand());
+	}
+
+	@Test
 	public void volumePreviewsAndSavesOnOkOnly() throws Exception {
 		phone.play(2);
-		// MicroEmulator's MIDI VolumeControl keeps no level, so the level sent is recorded here
-		int[] sent = {-1};
-		phone.set("volumeControl", Proxy.newProxyInstance(VolumeControl.class.getClassLoader(),
-				new Class[] {VolumeControl.class}, (proxy, method, args) -> sent[0] = (Integer) args[0]));
+		int[] sent = recordVolume();
 		Displayable form = (Displayable) phone.field("settingsForm");
 		Gauge gauge = (Gauge) phone.field("volumeGauge");
 
@@ -147,6 +189,7 @@
 		phone.fire("cancelCommand", form);
 		phone.waitForScreen(phone.screen);
 		assertEquals(80, settings().readSetting(0));
+		assertEquals(80, phone.field("volumeLevel"));
 
 		phone.fire("volumeCommand");
 		phone.waitForScreen(form);
@@ -156,6 +199,33 @@
 		phone.waitForScreen(phone.screen);
 		assertEquals(30, sent[0]);
 		assertEquals(30, settings().readSetting(0));
+		assertEquals(30, phone.field("volumeLevel"));
+	}
+
+	@Test
+	public void volumeGaugeSpansSilenceToFull() throws Exception {
+		phone.play(0);
+		int[] sent = recordVolume();
+		Displayable form = (Displayable) phone.field("settingsForm");
+		Gauge gauge = (Gauge) phone.field("volumeGauge");
+		assertEquals(10, gauge.getMaxValue());
+
+		phone.fire("volumeCommand");
+		phone.waitForScreen(form);
+		gauge.setValue(0);
+		phone.screen.itemStateChanged(gauge);
+		assertEquals(0, sent[0]);
+		gauge.setValue(10);
+		phone.screen.itemStateChanged(gauge);
+		assertEquals(100, sent[0]);
+		phone.fire("okCommand", form);
+		phone.waitForScreen(phone.screen);
+		assertEquals(100, settings().readSetting(0));
+		assertEquals(100, phone.field("volumeLevel"));
+
+		phone.fire("volumeCommand");
+		phone.waitForScreen(form);
+		assertEquals(10, gauge.getValue());
 	}
 
 	@Test
@@ -209,15 +279,36 @@
 		phone.exit();
 		System.setProperty("user.home", home.getRoot().getPath());
 		phone = new Phone("file");
-		List chooser = (List) phone.field("trackChooser");
-		chooser.setSelectedIndex(2, false);
-		phone.fire("okCommand", chooser);
-		((Gauge) phone.field("volumeGauge")).setValue(6);
-		phone.fire("okCommand", (Displayable) phone.field("settingsForm"));
+		choose(true, true, false);
+		setVolume(6);
 		phone.fire("exitCommand");
 
 		phone = new Phone("file");
 		assertArrayEquals(new String[] {"Intro", "Theme"}, phone.rows());
 		assertEquals(60, phone.field("volumeLevel"));
+		List chooser = (List) phone.field("trackChooser");
+		assertTrue(chooser.isSelected(0));
+		assertTrue(chooser.isSelected(1));
+		assertFalse(chooser.isSelected(2));
+		Displayable form = (Displayable) phone.field("settingsForm");
+		phone.fire("volumeCommand");
+		phone.waitForScreen(form);
+		assertEquals(6, ((Gauge) phone.field("volumeGauge")).getValue());
+		phone.fire("cancelCommand", form);
+		phone.waitForScreen(phone.screen);
+		phone.play(1);
+		assertEquals("track2.mid", phone.playing());
+	}
+
+	@Test
+	public void restartKeepsDefaultsSavedAtFirstStart() throws Exception {
+		phone.exit();
+		System.setProperty("user.home", home.getRoot().getPath());
+		phone = new Phone("file");
+		phone.fire("exitCommand");
+
+		phone = new Phone("file");
+		assertArrayEquals(new String[] {"Intro", "Theme", "Finale"}, phone.rows());
+		assertEquals(80, phone.field("volumeLevel"));
 	}
 }
